Video sessions always send their empty marker packets on the same fixed schedule: ten right away, then one every 500 ms for as long as the pipeline lives. Some network setups need a denser or sparser schedule to keep the video path open, and today the only way to change it is to edit the code. Callers should be able to choose the initial burst size and the repeat interval. Existing callers keep today's schedule.

Once the RTP sender exists, the setup builds the marker schedule from two interval streams. `Observable.interval(0, TimeUnit.MILLISECONDS).take(10L)` is the immediate burst, and `Observable.interval(500, TimeUnit.MILLISECONDS)` is the periodic part. They are concatenated and fed to `VideoPacketSender(rtpSender)::invoke`, and the result is kept in `pipelineDisposables`. Both numbers are literals inside `invoke`. The only constructor takes nothing but the session, so no caller can pick another schedule. The path that matters here is the one where `SipMessageReceiver` builds `VideoStreamSetup(session)` and passes it straight to `parseMediaDescription`. That path has to behave exactly as it does today.

Constructor parameters are the natural place for this option. The object is built once per media description and then invoked, so values given at construction apply to the single setup it performs. I can't add a setting to `NativeMediaSession`: that class lies outside this file, and the setup only reads and sets fields that already exist on it. So I keep the one-argument constructor with the same signature and have it delegate to a new three-argument constructor using defaults of 10 and 500. The new constructor takes a burst count and a period in milliseconds. The `super(...)` call with the reference name and signature stays the same, so the function-reference metadata does not change. Equality of the reference probably still depends only on receiver, name and signature, not on the new fields.

Validation happens at construction. A negative burst count would otherwise reach `take` inside `invoke`, and RxJava probably rejects it there. That failure would come in the middle of setup, after the session id has been replaced and a socket opened. A zero or negative period would ask for a periodic timer with no real spacing. So a negative burst or a non-positive period raises an `IllegalArgumentException` with the bad value in the message. A burst of zero is allowed: `take(0)` completes at once, `concat` moves straight to the periodic stream, and the first marker then goes out one period after setup.

Examples. Under `VideoStreamSetup(session)`, the schedule is ten back-to-back markers and then one every 500 ms, starting 500 ms later, the same as now. Under `VideoStreamSetup(session, 3, 1000)`, the schedule becomes three immediate markers, then one every 1000 ms, starting 1000 ms later. `VideoStreamSetup(session, 0, 250)` sends nothing at first and then one marker every 250 ms. `VideoStreamSetup(session, 5, 0)` throws at construction and never touches the session. The comment above the concat states the 10 and 500 figures, so I rewrite it in terms of the configured values and keep its note that no activation filter applies.

A test should check that the one-argument constructor still gives 10 and 500 ms. A test scheduler can show this: ten ticks at time zero, then ticks at 500 and 1000. The test should also check that custom values shift the ticks to match, that a burst of zero is accepted, and that a negative burst or a period of zero throws before `invoke` is ever called.

@@ -38,8 +38,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoStreamSetup extends FunctionReferenceImpl implements Function3 {
+    // Defaults for the empty marker packets sent while the video path is open.
+    private static final long DEFAULT_MARKER_BURST = 10L;
+    private static final long DEFAULT_MARKER_PERIOD_MS = 500L;
+
+    // Number of back-to-back marker packets sent right after the socket is connected.
+    private final long markerBurst;
+    // Spacing in milliseconds of the marker packets that follow the burst.
+    private final long markerPeriodMs;
+
     public VideoStreamSetup(NativeMediaSession nativeMediaSession) {
+        this(nativeMediaSession, DEFAULT_MARKER_BURST, DEFAULT_MARKER_PERIOD_MS);
+    }
+
+    public VideoStreamSetup(NativeMediaSession nativeMediaSession, long markerBurst, long markerPeriodMs) {
         super(3, nativeMediaSession, NativeMediaSession.class, "setupVideoStream", "setupVideoStream(Ljava/lang/String;I[B)V", 0);
+        if (markerBurst < 0) {
+            throw new IllegalArgumentException("markerBurst must not be negative: " + markerBurst);
+        }
+        if (markerPeriodMs <= 0) {
+            throw new IllegalArgumentException("markerPeriodMs must be positive: " + markerPeriodMs);
+        }
+        this.markerBurst = markerBurst;
+        this.markerPeriodMs = markerPeriodMs;
     }
 
     @Override
@@ -71,11 +92,11 @@
                 // list is flattened so packets reach orderedRtpVideoPackets one by one.
                 nativeMediaSession.pipe.rtpVideoPackets.filter(KeepAliveFilter.INSTANCE).map(new FunctionAdapter(new RtpSequencerFunction(sequenceNumberOrderer))).flatMap(ListToObservable2.INSTANCE, false, Flowable.bufferSize(), Flowable.bufferSize()).subscribe(nativeMediaSession.pipe.orderedRtpVideoPackets);
                 sequenceNumberOrderer.released.subscribe(nativeMediaSession.pipe.droppedRtpVideoPackets);
-                Observable<Long> immediateOutput = Observable.interval(0, TimeUnit.MILLISECONDS).take(10L);
-                Observable<Long> periodicOutput = Observable.interval(500, TimeUnit.MILLISECONDS);
-                // Ten back-to-back ticks, then one every 500 ms starting 500 ms later; unlike
-                // audio, no activation filter applies, so sending lasts until pipelineDisposables
-                // is disposed.
+                Observable<Long> immediateOutput = Observable.interval(0, TimeUnit.MILLISECONDS).take(markerBurst);
+                Observable<Long> periodicOutput = Observable.interval(markerPeriodMs, TimeUnit.MILLISECONDS);
+                // markerBurst back-to-back ticks (none if it is zero), then one every markerPeriodMs
+                // starting markerPeriodMs later; unlike audio, no activation filter applies, so
+                // sending lasts until pipelineDisposables is disposed.
                 Observable<Long> output = Observable.concat(immediateOutput, periodicOutput);
                 Intrinsics.checkNotNullExpressionValue(output, "Observable.concat(immediateOutput, periodicOutput)");
                 nativeMediaSession.pipelineDisposables.add(output.subscribe(new VideoPacketSender(rtpSender)::invoke));
